The image picker grid always ends with the "+" add cell, however many images are already selected. Screens that allow only a fixed number of images have no way to say so to the grid. The user keeps seeing an add button that should not be usable, and each caller has to guard against it on its own.

I want to be able to give the grid an optional maximum image count. Once that many images are selected, the add cell should disappear, and it should come back when an image is removed. Screens that set no limit must behave exactly as they do now.

Right now `getCount` returns `urls.size()+1` in every case. `getView` treats the position equal to `urls.size()` as the add cell and draws the tinted skin add icon there. Nothing stops the list from growing: with three images there are four cells, with nine there are ten, and the last is always "+". Whatever limit a screen has lives outside the adapter. The adapter still advertises a slot that the screen then has to reject, so the user taps "+" and gets nothing or an error message.

The gap belongs to this adapter's own job. It decides which cells exist, so it should also decide whether the add cell exists. I want an optional maximum. When the list holds that many images, the grid shows only the images. When an image is deleted and the caller refreshes, the add cell returns.

I keep the existing two-argument constructor, because the upload screen builds the adapter as `new NeiKongSelectImageAdapter(NeiKongUploadImageActivity.this, mPictureList)`. That constructor delegates to a new three-argument one with a limit of 0. Zero or any negative value means "no limit", so the current caller gets exactly today's cell count and behaviour. I also add a setter, for screens that learn their limit later or change it. The setter calls `notifyDataSetChanged()` so the add cell appears or disappears at once, without the caller having to remember a refresh.

The core decision goes into one public predicate, `hasAddCell()`: true when `maxCount <= 0` or `urls.size() < maxCount`. A second predicate, `isAddCell(position)`, is true only when `hasAddCell()` holds and the position equals `urls.size()`. I make both public for two reasons. The hosting screen probably handles grid item clicks itself and compares against the list size to spot the "+" tap, so it needs a reliable way to ask. And having the rule in one place keeps `getCount`, `getView` and the delete click handler consistent.

`getCount` becomes `hasAddCell() ? urls.size()+1 : urls.size()`. In `getView`, the check `position == urls.size()` becomes `isAddCell(position)`. Strictly, the old comparison would still be correct after the `getCount` change, because a full list never asks for position `urls.size()`. But using the shared predicate states the intent and leaves no second copy of the rule to drift.

The delete handler in `getView` has the same guard, `position != urls.size()`, which becomes `!isAddCell(position)`. The listener is still attached to every cell, and the check still runs at click time against the current list, as it does today. The comment above it, which says the position check stops the add cell from calling back, stays accurate.

Example, default adapter with two images: `hasAddCell()` is true because `maxCount` is 0. `getCount` returns 3, positions 0 and 1 show thumbnails with delete icons, and position 2 is the add cell with its progress overlay hidden and delete icon invisible. This is identical to the present code.

Example, limit of 3. With two images, `urls.size()` is 2, which is less than 3, so there are three cells and the last is "+". After a third image is added and the caller refreshes, `urls.size()` is 3, `hasAddCell()` is false, `getCount` returns 3, and all three cells are images. Deleting one brings the size back to 2, and after the caller's refresh the add cell reappears at position 2.

An edge case: a caller may put more images in the list than the limit, or lower the limit below the current size. The adapter does not truncate. It shows every image and simply omits the add cell, because `urls.size() < maxCount` is false. Truncating would hide data the caller owns, and this adapter by design never changes the list. Another edge case is recycling: a view that last held the add cell can be rebound as an image when the limit hides "+". The image branch already sets the delete icon visible and sets the progress overlay explicitly, so nothing leaks from the add cell.

I leave `getItem` alone. It still indexes the list directly, and only image positions are meaningful to ask about. Changing what it returns for the add position is a separate matter and is not needed here.

Two class comments become wrong and must be fixed. The header says the grid is followed by one extra add cell, which is no longer always true. The `getCount` comment describes only the unconditional case. I extend the header to say the add cell is shown only while the optional limit is not reached. The `getCount` comment gets the limited example: with a limit of 2 and 2 images there is no add cell. The comment on the add-cell branch in `getView` also mentions the condition.

I considered having the adapter simply ignore taps on "+" when full instead of hiding it. That keeps a dead control on screen and still forces the caller to explain why nothing happens. Hiding the cell matches how such pickers usually signal a full selection, and it touches only code this adapter owns.

A test should cover five things. With the default constructor, `getCount` is always `size + 1` and `isAddCell(size)` is true. With a limit of 3 and sizes 0, 2 and 3, the counts are 1, 3 and 3, and `hasAddCell()` is true, true and false. `isAddCell` is false for every image position in all cases. A limit of 0 or −1 behaves as unlimited. Calling `setMaxCount` changes `getCount` immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows selected cloud files as image thumbnails in a grid, followed by one extra add cell. Each
+ * Shows selected cloud files as image thumbnails in a grid, followed by one extra add cell while
+ * the optional image limit has not been reached (no limit by default). Each
  * image cell has a delete button and an upload progress overlay. The adapter only reports
  * deletions by position through its listener and never changes the list itself, so the caller must
  * remove the item and refresh.
@@ -30,17 +31,25 @@
     private List<ShareCloudFile> urls;
     private Context context;
     private OnImgRemovedListener onImgRemovedListener;
+    // Largest number of images the grid accepts; 0 or less means no limit. Once the list holds
+    // this many images, the trailing add cell is left out.
+    private int maxCount = 0;
 
     public NeiKongSelectImageAdapter(Context context ,List<ShareCloudFile> urls){
+        this(context, urls, 0);
+    }
+
+    public NeiKongSelectImageAdapter(Context context ,List<ShareCloudFile> urls, int maxCount){
         this.context = context;
         this.urls = urls;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Plus one for the trailing add cell; with 2 images, positions 0 and 1 are images and 2 is
-        // the add cell.
-        return urls.size()+1;
+        // Plus one for the trailing add cell while there is room; with 2 images, positions 0 and 1
+        // are images and 2 is the add cell. With a limit of 2 and 2 images there is no add cell.
+        return hasAddCell() ? urls.size()+1 : urls.size();
     }
 
     @Override
@@ -67,9 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A position equal to the size is the add cell: its progress overlay and delete icon are
-        // hidden, and a skin add icon tinted with the skin colour is shown.
-        if (position == urls.size()){//"+"
+        // A position equal to the size is the add cell, present only while the limit is not
+        // reached: its progress overlay and delete icon are hidden, and a skin add icon tinted
+        // with the skin colour is shown.
+        if (isAddCell(position)){//"+"
             viewHolder.progressView.setVisibility(View.GONE);
             Drawable drawable = tintDrawable(JfResourceUtil.getSkinDrawable(R.drawable.mobile_zone_add_image),JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_level4_base_color));
             GlideImageLoader.getInstance().displayImage(context,viewHolder.ivImage,drawable);
@@ -92,7 +102,7 @@
         viewHolder.ivDelete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != urls.size() && onImgRemovedListener != null)
+                if (!isAddCell(position) && onImgRemovedListener != null)
                     onImgRemovedListener.onImgRemoved(position);
 
             }
@@ -103,6 +113,33 @@
 
     public void setOnImgRemovedListener(OnImgRemovedListener onImgRemovedListener){
         this.onImgRemovedListener = onImgRemovedListener;
+    }
+
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Refreshes the grid so the
+     * add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True while more images may be added, that is while the trailing add cell is shown.
+     */
+    public boolean hasAddCell(){
+        return maxCount <= 0 || urls.size() < maxCount;
+    }
+
+    /**
+     * True if the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position){
+        return hasAddCell() && position == urls.size();
     }
 
     /**
